The datapoint refresh is fragile. The HTTP GET is made with no connect or read timeout, so on a stalled network the refresh thread, or the caller doing a direct fetch, can wait indefinitely. The background refresh also gives up after a single failure, even when the failure is temporary, such as a dropped connection or a server error. The refresh should try again a few times, with a growing pause, when the failure is a network problem or a 5xx reply. It should fail at once on other HTTP errors and on replies that are not valid data. Direct fetches should end with an IOException after a bounded wait instead of hanging.

Right now `getUrlContent` builds a `DefaultHttpClient` with its default parameters, runs one `HttpGet` through a `BasicResponseHandler`, and returns the body. No connection or socket timeout is set anywhere. As far as I know, the defaults leave both at zero, which means wait forever. The comment already says the call blocks and must run off the UI thread. Nothing, though, puts a bound on how long it blocks. A half-open connection or a server that accepts the socket and then goes silent keeps the thread parked for as long as the process lives.

`updateData` wraps that call in a fresh thread. It logs, fetches, and checks the reply by constructing `Data`. It saves only if that succeeds, and swallows every exception into a log line. One failed fetch ends the refresh. Phones lose connectivity all the time, and a datapoint can answer 502 or 503 for a moment. A single failed try therefore means the app keeps its old settings until the next time `Adsss` happens to call `updateData`, which may be a whole session later.

The client is also never released. Each call creates a `DefaultHttpClient` and drops it. Its connection manager and any pooled socket are cleaned up only whenever the collector gets to them. Since I am reworking how the client is built, I will shut the connection manager down in a `finally` once the body has been read. `BasicResponseHandler` consumes the entity before returning, so closing afterwards cannot truncate anything.

For the timeouts I use what the Apache client already offers: an `HttpParams` from `BasicHttpParams`, filled in through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, and passed to the `DefaultHttpClient` constructor. That keeps the file on the same library and needs only three new imports. I pick 15 seconds to connect and 20 seconds between bytes, held in private constants at the top of the class. Other files never see these. `Config` is shared and may feed other code, so I keep them out of it. A timeout surfaces as `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, so the `throws` clause of `getUrlContent` and every existing catch still cover them.

That matters for the other caller. `UpdateDataActivity` calls `Utils.getDatapointUrl` and then `Utils.getUrlContent` directly. The signature stays exactly the same, and it still returns the same body for a 2xx reply and throws for 300 or more. The only difference it sees is that a dead network now produces an `IOException` after a bounded wait instead of never returning. That is the point of the task, and I leave its one-shot behaviour alone. Retrying belongs to the background refresh, which nobody is watching. An activity can decide for itself whether to offer a retry.

For the retry I pull the fetch out of `run` into a private helper that loops over attempts. It calls `getUrlContent`. It sleeps and tries again when the `IOException` looks transient, and rethrows otherwise or once the attempts are used up. The alternative the code suggests is to wrap the whole body of `run`, including `new Data(datastring)`, in the loop. That would be wrong. If the server sends a well-formed HTTP 200 whose content `Data` rejects, asking again a few seconds later will give the same bad string, so retrying it only wastes the radio. Only the network step is inside the loop. Validation and saving stay where they are and run once, on the string that came back.

Deciding what is transient takes one distinction. `BasicResponseHandler` throws `HttpResponseException` for status codes of 300 or more, and that type carries `getStatusCode()`. A 5xx means the server is having trouble, so it is worth retrying. A 3xx or 4xx reflects the request itself, for example an unknown `appid` or a moved endpoint, so I fail at once. Any other `IOException`, such as no route, connection reset, timeout or DNS failure, counts as transient. The check lives in a small `isRetryable` method so the loop stays easy to read and a test can target it directly.

I allow three attempts in total. The first pause is 5 seconds and it doubles, so a refresh that keeps failing gives up after about 15 seconds of sleeping plus the time the three requests take. That is short enough for a background thread started on each app launch and long enough to ride out a brief drop. The doubling also avoids hammering a struggling server.

An example with a server that answers 503, then 503, then 200 with a valid body. Today the first 503 becomes an `HttpResponseException`, the catch logs it, and nothing is saved. With the new lines the first attempt fails. The helper logs, sleeps 5000 ms, tries again, gets another 503, sleeps 10000 ms, and the third attempt returns the body. `new Data` accepts it and `DataString.setStringdata` stores it. A second example: the server answers 404. Today and afterwards alike, the refresh logs once and saves nothing, because `isRetryable` returns false for a status below 500 and the helper rethrows straight away without sleeping.

`Thread.sleep` throws `InterruptedException`, so the helper declares it and `run` catches it before the general `Exception` clause. When that happens the thread logs that the update was interrupted, restores the interrupt flag and ends without saving. The existing catch for `Exception` still handles everything else, including whatever `Data` throws for a bad reply, with the same stack trace and log text as now. The "Idem pripojit na datapoint" log moves into the loop and now carries the attempt number, so a log shows how many tries a refresh took.

Comments need mending. The class header describes a plain blocking GET and a refresh that saves valid replies. It should now say the GET has timeouts and the refresh retries transient failures. The `updateData` javadoc says the method returns at once and saves only accepted strings. That stays true, but it should also explain which failures are retried and that an invalid reply is not. The comment about `BasicResponseHandler` stays accurate and moves inside the `try`.

Edge cases to keep in mind. An exhausted retry rethrows the last exception, so the log shows the real final cause. `UPDATE_MAX_ATTEMPTS` is compared with `>=` against an attempt counter starting at 1, so exactly three requests are made, never four. The `finally` shutdown runs on both success and failure, so a retry always starts from a fresh client and never reuses a connection that may be broken. Two overlapping `updateData` calls still each run their own loop, as two threads do today. I am not changing that here.

A test should pin down that `isRetryable` is true for a plain `IOException`, for a `SocketTimeoutException` and for `HttpResponseException` with 500 or 503, and false for 301, 404 and 499. Against a local server scripted to return 503, 503, 200, the helper should make exactly three requests and return the body. Scripted to return 404, it should make one request and throw. With a server that accepts and never writes, `getUrlContent` should throw an `IOException` within roughly the socket timeout.

@@ -1,6 +1,7 @@
 /*
- * Helpers for logging, a blocking HTTP GET, and building the datapoint request URL from config and
- * package info. Also holds a background refresh that saves only valid replies, and package
+ * Helpers for logging, a blocking HTTP GET with connect and read timeouts, and building the
+ * datapoint request URL from config and package info. Also holds a background refresh that
+ * retries transient network failures a few times and saves only valid replies, and package
  * metadata lookups that return 0 or an empty string on failure.
  */
 package com.welrilor.adsss;
@@ -12,12 +13,25 @@
 import java.io.IOException;
 
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Utils {
+
+	/** How long to wait for the connection to the server, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** How long to wait between bytes of the reply, in milliseconds. */
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+	/** How many requests the background refresh makes at most. */
+	private static final int UPDATE_MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; it doubles before each further one. */
+	private static final long UPDATE_RETRY_DELAY_MS = 5000;
 
 	public static void myLog(String message) {
 		Log.v("MY", message);
@@ -29,14 +43,24 @@
 	public static String getUrlContent(String url)
 			throws ClientProtocolException, IOException {
 		// This is a blocking call, so it must run off the UI thread, as both callers here do.
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// The timeouts keep it from hanging forever on a stalled network; a timeout surfaces
+		// as an IOException like any other connection failure.
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		DefaultHttpClient httpClient = new DefaultHttpClient(params);
 		HttpGet httpGet = new HttpGet(url);
 
 		ResponseHandler<String> resHandler = new BasicResponseHandler();
-		// BasicResponseHandler returns the body as a string and throws HttpResponseException for
-		// status codes of 300 or more.
-		String page = httpClient.execute(httpGet, resHandler);
-		return page;
+		try {
+			// BasicResponseHandler returns the body as a string and throws HttpResponseException
+			// for status codes of 300 or more.
+			String page = httpClient.execute(httpGet, resHandler);
+			return page;
+		} finally {
+			// The body is fully read by now, so the client's connections can be released.
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	public static String getDatapointUrl(Context context) {
@@ -55,8 +79,10 @@
 	}
 
 	/**
-	 * Returns at once. The new string is saved only if Data accepts it, so the current settings
-	 * stay in place until a valid reply arrives.
+	 * Returns at once. Connection failures, timeouts and server errors (status 500 or more) are
+	 * retried a few times with a growing pause; other HTTP errors and replies that Data rejects
+	 * are not. The new string is saved only if Data accepts it, so the current settings stay in
+	 * place until a valid reply arrives.
 	 */
 	public static void updateData(final Context context) {
 		final String datapointUrl = getDatapointUrl(context);
@@ -65,9 +91,8 @@
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
-					// Spusti komunikaciu s internetom
-					Utils.myLog("Idem pripojit na datapoint");
-					String datastring = Utils.getUrlContent(datapointUrl);
+					// Spusti komunikaciu s internetom, pri vypadku siete skusi znova
+					String datastring = fetchDatastring(datapointUrl);
 					Utils.myLog("Odpoved z datapointu: " + datastring);
 
 					// ak nenastala vynimka, tak data asi v poriadku
@@ -75,6 +100,9 @@
 
 					// Ulozim stringdata do preferencies
 					DataString.setStringdata(context, datastring);
+				} catch (InterruptedException e) {
+					Utils.myLog("Aktualizacia dat prerusena");
+					Thread.currentThread().interrupt();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Utils
@@ -85,6 +113,40 @@
 		});
 
 		thread.start();
+	}
+
+	/**
+	 * Fetches the datapoint reply, retrying connection failures, timeouts and server errors.
+	 * Other HTTP errors are thrown at once, since repeating the same request would not change
+	 * them. After the last attempt the last exception is thrown.
+	 */
+	private static String fetchDatastring(String datapointUrl)
+			throws IOException, InterruptedException {
+		long delay = UPDATE_RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				Utils.myLog("Idem pripojit na datapoint, pokus " + attempt);
+				return Utils.getUrlContent(datapointUrl);
+			} catch (IOException e) {
+				if (attempt >= UPDATE_MAX_ATTEMPTS || !isRetryable(e)) {
+					throw e;
+				}
+				Utils.myLog("Datapoint nedostupny, skusim znova o " + delay + " ms: "
+						+ e.getLocalizedMessage());
+				Thread.sleep(delay);
+				delay *= 2;
+			}
+		}
+	}
+
+	/**
+	 * @return true for network failures and server errors, false for other HTTP error codes
+	 */
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof HttpResponseException) {
+			return ((HttpResponseException) e).getStatusCode() >= 500;
+		}
+		return true;
 	}
 
 	/**
